The live home tests leave two behaviours unpinned. The category test only narrows the replays to one tab. Nothing checks that going back to the recommended tab brings every replay back, or that it stops asking the server for the narrowed category. The favourite-mark test also only looks at the sheet after the follow, so it would still pass if the room had started out as a favourite and the follow had changed it. The suite should cover the way back to "推荐" and compare the favourite mark before and after the follow.

The live home has three tests. The first checks what the home lists from the server. The second taps the category tab at position 2, which is titled "网络安全". It waits for the password-protected replay "内部培训(需密码)" to disappear, checks that "入侵检测回放" stays listed, and checks that the newest playback-list request carries category_id "1". The third signs in, follows the anchor of the password-protected room, and then opens that row's more sheet. It checks that the "收藏" icon is still drawn from icon_platform_collect_nol.

Every case in the second test moves the list one way only. Nothing checks that the home can narrow and then widen again. Once "网络安全" is picked, the user gets back to the full list by tapping "推荐". The first test already asserts that "推荐" appears as a whole text on the home, and it is almost certainly one of the four tab entries. If that tab kept the narrowed list, or resent category_id "1", no test would fail today.

The third test's name promises that the favourite mark is left "as it was". Its only assertion on the mark runs after the follow, and it compares against a fixed drawable. If the seeded room started out as a favourite and following cleared the mark, the test would pass. So the premise of the test, the mark before the follow, has to be read and asserted too. The mark after the follow should then be compared against that reading, not only against the constant.

For the category side, I want a way to find a tab by its title. The current test reaches position 2 through scrollToPosition and findViewHolderForAdapterPosition, and asserts the title it finds there. I keep that test exactly as it is, because it pins the tab order. For the new case I would rather not also hard-code that "推荐" sits at position 0, which I only infer. So a small helper walks the positions of live_tab up to the adapter's item count. It scrolls each position into view, idles 100 ms as the existing test does, and returns the item view whose tab_title equals the wanted text. A null holder is skipped instead of dereferenced. If no tab matches, it throws an AssertionError naming the title, so a renamed tab fails with a readable message instead of a NullPointerException.

The new test opens the live home and waits for the password-protected replay. It taps "网络安全" through the helper and waits for that replay to go away, the same as the existing test. Then it records how many playback-list requests PlatformSteps has seen and taps "推荐". It expects the password-protected replay to come back within the same 5000 ms window, "入侵检测回放" to still be listed, and the number of requests to have grown. It also checks that the newest request is not narrowed to "网络安全". For example, if the recommended tab sends no category_id, or sends a different one, the check passes. If it resends category_id "1", the check fails, because the user would still be looking at one category under the "推荐" label. I do not assert a particular id for "推荐". Nothing in these lines tells me what the recommended tab sends, and "not 1" is the behaviour that matters here.

Requiring a new request rests on the home refetching when a tab is tapped. The existing test already depends on that, since it reads the category from the newest request after the tap. Expecting the same when going back is consistent with it.

On the favourite side, the dialog search loop is something I now need twice. It walks home.getFragmentManager().getFragments() and keeps the last framework DialogFragment that has a dialog. I move it into a helper that clicks the row's live_more button, idles 300 ms and returns the DialogFragment itself. The decor view alone is not enough, because the first sheet has to be dismissed before the follow. The helper asserts with assertNotNull that a sheet is showing, so I add that static import. Today a missing sheet would only surface as a NullPointerException inside CourseSteps.find. A second helper reads the created-from resource id of the item_share_image that shares a parent with the "收藏" label. That lookup chain stays exactly as it is now.

The follow test then becomes a before-and-after comparison. Right after waiting for the row, it opens the more sheet and reads the mark. It asserts that the room starts with icon_platform_collect_nol, then dismisses the sheet and idles 300 ms. Only after that does it read the "+关注" button, touch it and wait for "已关注". Then it opens the sheet again. It asserts that the mark equals the one read before, and it keeps the existing assertion against icon_platform_collect_nol with its message unchanged. I keep the fixed-drawable check on purpose: comparing the two readings alone would pass if both were wrong in the same way, and I am tightening this test, not loosening it.

Opening the sheet before the follow raises an ordering question. The sheet should not still be up when the follow button is touched, because it might catch the touch. DialogFragment.dismiss() removes the fragment, and its dialog is released when its view is destroyed. After the idle, the dismissed fragment should no longer count as one with a dialog. Even if it lingered in the manager's list, the loop keeps the last match, and the fragment added on reopening comes later in that list.

Here is how a room that starts unmarked goes. Today the test follows, opens the sheet, finds the icon created from icon_platform_collect_nol and passes. With the change, it reads icon_platform_collect_nol before the follow, reads the same id after, and passes on all three assertions. Now take a seed where the room is already a favourite and following clears the mark. Today the after-reading matches the constant and the test passes silently. With the change, the before-reading fails its first assertion and names the broken premise.

Neither the tab helper nor the sheet helper is a general utility; both are tied to ids this test class already uses. I keep them private next to newestLiveRoom. openLiveHome and shows stay package-private and unchanged, since other tests in the package may use them. The file's header comment lists what the class covers and which helpers are package-private, so I extend it to mention going back to the recommended tab and comparing the mark before and after.

The first test, the existing category test and the newest-live-room logic are not touched. No new library is needed: DialogFragment, ImageView, View, TextView, Shadows, RecyclerView and JsonObject are already imported. The only new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Tests the live home, the first tab of the platform home. They cover what it lists from the
  * server, narrowing replays by a category tab, and following an anchor without changing the room's
- * favourite mark. openLiveHome and shows are package-private helpers. newestLiveRoom reads the
- * server's lives table to decide which live title the home must show.
+ * favourite mark. They also cover going back to the recommended tab after narrowing, and compare
+ * the room's favourite mark before and after the follow. openLiveHome and shows are
+ * package-private helpers. newestLiveRoom reads the server's lives table to decide which live
+ * title the home must show.
  */
 package com.welnolor.platform.live.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +78,47 @@
         return newest.get("live_title").getAsString();
     }
 
+    /**
+     * Walks the category tab row and returns the item view whose tab_title reads title. Each
+     * position is scrolled into view before its holder is read, since an unbound holder is null.
+     */
+    private static View tabTitled(Activity home, String title) {
+        RecyclerView tabs = home.findViewById(R.id.live_tab);
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            tabs.scrollToPosition(i);
+            AppHost.idle(100);
+            RecyclerView.ViewHolder tab = tabs.findViewHolderForAdapterPosition(i);
+            if (tab != null && title.equals(((TextView) tab.itemView.findViewById(R.id.tab_title)).getText().toString())) {
+                return tab.itemView;
+            }
+        }
+        throw new AssertionError("no category tab titled " + title);
+    }
+
+    /**
+     * Opens the more sheet of the row titled room. The loop keeps the last framework
+     * DialogFragment that has a dialog, and the sheet must be showing.
+     */
+    private static DialogFragment moreSheet(Activity home, String room) {
+        CourseSteps.clickNear(home, room, R.id.live_more);
+        AppHost.idle(300);
+        DialogFragment sheet = null;
+        for (android.app.Fragment f : home.getFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                sheet = (DialogFragment) f;
+            }
+        }
+        assertNotNull("the more sheet of " + room, sheet);
+        return sheet;
+    }
+
+    /** The resource of the item_share_image in the parent of the sheet's "收藏" label. */
+    private static int favouriteMark(DialogFragment sheet) {
+        View decor = sheet.getDialog().getWindow().getDecorView();
+        ImageView mark = ((View) CourseSteps.find(decor, "收藏").getParent()).findViewById(R.id.item_share_image);
+        return Shadows.shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void liveHomeShowsWhatIsLiveUpcomingAndReplaysFromTheServer() {
         Activity home = openLiveHome();
@@ -109,11 +153,36 @@
     }
 
     @Test
+    public void goingBackToTheRecommendedTabListsEveryReplayAgain() {
+        Activity home = openLiveHome();
+        assertTrue(AppHost.until(() -> shows(home, "内部培训(需密码)"), 5000));
+        assertTrue(AppHost.tap(tabTitled(home, "网络安全"), "网络安全"));
+        assertTrue(AppHost.until(() -> !shows(home, "内部培训(需密码)"), 5000));
+        int askedBefore = PlatformSteps.requests("live/playback-list").size();
+        // Tapping "推荐" must fetch the replays again and bring back the one the category hid.
+        assertTrue(AppHost.tap(tabTitled(home, "推荐"), "推荐"));
+        assertTrue(AppHost.until(() -> shows(home, "内部培训(需密码)"), 5000));
+        assertTrue(shows(home, "入侵检测回放"));
+        List<JsonObject> asked = PlatformSteps.requests("live/playback-list");
+        assertTrue("a new playback-list request", asked.size() > askedBefore);
+        JsonObject last = asked.get(asked.size() - 1);
+        assertFalse("推荐 is not narrowed to 网络安全",
+                last.has("category_id") && "1".equals(last.get("category_id").getAsString()));
+    }
+
+    @Test
     public void followingARoomsAnchorLeavesTheRoomsFavouriteMarkAsItWas() {
         Activity home = CourseSteps.signedInHome();
         home.findViewById(R.id.platform_tab_live).performClick();
         AppHost.idle(500);
         CourseSteps.waitForText(home, "内部培训(需密码)");
+        // The mark is read before the follow, so the check at the end compares against the
+        // room's own starting state and not only against a fixed icon.
+        DialogFragment before = moreSheet(home, "内部培训(需密码)");
+        int markBefore = favouriteMark(before);
+        assertEquals("the room starts as no favourite", R.drawable.icon_platform_collect_nol, markBefore);
+        before.dismiss();
+        AppHost.idle(300);
         // near returns the live_follows view in the row titled "内部培训(需密码)", and it starts as
         // "+关注".
         TextView follow = CourseSteps.near(home, "内部培训(需密码)", R.id.live_follows);
@@ -121,20 +190,10 @@
         CourseSteps.touch(follow);
         assertTrue(AppHost.until(() -> "已关注".equals(CourseSteps.textNear(home, "内部培训(需密码)", R.id.live_follows)), 5000));
 
-        // The row's more button opens a dialog fragment. The loop keeps the last framework
-        // DialogFragment that has a dialog and searches that dialog's decor view.
-        CourseSteps.clickNear(home, "内部培训(需密码)", R.id.live_more);
-        AppHost.idle(300);
-        View sheet = null;
-        for (android.app.Fragment f : home.getFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                sheet = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-            }
-        }
-        // The favourite icon is the item_share_image in the parent of the "收藏" label. It must
-        // still be drawn from icon_platform_collect_nol after the follow.
-        ImageView mark = ((View) CourseSteps.find(sheet, "收藏").getParent()).findViewById(R.id.item_share_image);
-        assertEquals("the room is not a favourite", R.drawable.icon_platform_collect_nol,
-                Shadows.shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // The row's more sheet is opened again after the follow. Its favourite mark must be the
+        // one read before the follow, still drawn from icon_platform_collect_nol.
+        int markAfter = favouriteMark(moreSheet(home, "内部培训(需密码)"));
+        assertEquals("the follow left the favourite mark as it was", markBefore, markAfter);
+        assertEquals("the room is not a favourite", R.drawable.icon_platform_collect_nol, markAfter);
     }
 }
